When a second wage detail load starts before the first has ended, both keep running, and the answer that arrives last decides which month or department is on screen. Make the most recent request win: starting a new load should stop the unfinished one, so that its record or error never reaches the view, while the progress indicator stays correct. A single load should behave as it does today.

When a load is subscribed, the presenter passes the subscription to addDisposable and calls view.showProgress. It keeps no reference of its own to that subscription, so a later load has no way to know that an earlier one is still open. Nothing here stops the first when the second begins. Both can therefore report to the view, and the order in which the server answers decides the outcome. For a wage record that is a poor failure, because the figures look plausible while belonging to the wrong month.

Take a load for month "2023-05" followed, before it ends, by one for "2023-06". Today showProgress is called twice. If June answers first and May second, May's record is probably what stays on screen, and June's completion hides the progress while May is still under way. If May fails late instead, its message goes to showToast although the user has moved on. With the change, subscribing to June disposes May, hides May's progress and shows progress for June. Only June's record, error and completion can then arrive. A lone "2023-05" load still gives one showProgress and one hideProgress, with the toast before the hide on failure.

I want the presenter to remember the one running detail request and drop it in _onSubscribe, just before the new one takes its place. Clearing the base presenter's whole collection would be blunter, since that collection may hold other work. Comparing the month when a record arrives would filter stale data, but it would leave the old call running and would need a second check for errors. Ignoring the new call while one is open would keep the wrong month, which is the opposite of what is wanted.

Progress needs care. A disposed subscription delivers neither completion nor error, so the hideProgress calls in those two callbacks never run for it. The step that drops a request has to hide the progress itself, or the two showProgress calls would be matched by a single hide. It must do so only when a request is really open, which is why both ending callbacks forget the reference first. In the error callback that happens before showToast, so a load begun from there would not be mistaken for the old one. The comment saying that hideProgress runs on both paths stays true but becomes incomplete, so it should mention the replaced case. Disposing a subscription that the base presenter also holds is harmless, because disposing twice has no further effect.

A test with a fake view and two controllable responses should pin down the overlap: the first answer arrives after the second load starts and never reaches the view, whether it is a record or an error. It should also check that shows and hides balance, and that a load begun after an earlier one has completed or failed causes no extra hideProgress. The activity's constructor call is unaffected.

@@ -15,6 +15,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class DepartmentWagesDetailPresenter extends BasePresenterImpl<DepartmentWagesDetail.view> implements DepartmentWagesDetail.presenter {
+    // The detail request that has not ended yet, or null when none is running. A newer request
+    // takes its place, so that a late answer cannot show the wrong month or department.
+    private Disposable runningDetail;
+
     public DepartmentWagesDetailPresenter(DepartmentWagesDetail.view view) {
         super(view);
     }
@@ -32,6 +36,9 @@
                         super._onSubscribe(d);
                         // Hands the subscription to the base presenter's disposable collection.
                         addDisposable(d);
+                        // Only the record asked for last may reach the view.
+                        dropRunningDetail();
+                        runningDetail = d;
                         view.showProgress();
                     }
 
@@ -42,6 +49,7 @@
 
                     @Override
                     public void _onError(String msg) {
+                        runningDetail = null;
                         // The detail activity stops its refresh spinner inside showToast, so this
                         // call ends the load on failure.
                         view.showToast(msg);
@@ -49,10 +57,25 @@
                     }
                     @Override
                     public void _onComplete() {
-                        // hideProgress runs on both the completion and the error path.
+                        runningDetail = null;
+                        // hideProgress runs on both the completion and the error path; for a
+                        // replaced request dropRunningDetail calls it.
                         super._onComplete();
                         view.hideProgress();
                     }
                 });
     }
+
+    /**
+     * Stops the detail request that is still running, if there is one. A stopped request reports
+     * neither completion nor error, so its progress is hidden here.
+     */
+    private void dropRunningDetail() {
+        if (runningDetail == null) {
+            return;
+        }
+        runningDetail.dispose();
+        runningDetail = null;
+        view.hideProgress();
+    }
 }
